On the screen where users make their linked social accounts public or private, toggling a switch again before the first request is answered can leave it showing the opposite of the saved visibility. A late failure flips whatever the switch shows by then, and two answers can land in either order. An empty answer also leaves the switch in its new position although nothing was saved locally.

Each switch should settle on the user's latest choice once it is accepted, otherwise on the last accepted visibility. This matters because people rely on the switch to know what others can see.

The listener today reads the Snses from the switch's tag and calls requestVisibleChange at once for every toggle. Nothing there asks whether an earlier request for the same account is still open, so two quick taps put two calls to updateSnsVisible in flight, one with "1" and one with "0". Each has its own callback, and neither knows about the other.

The failure path is where this first goes wrong. onFailure calls setIsChecked with the inverse of the switch's current state. That undoes the user's toggle only if the switch has not moved since the request went out. After a second tap, the current state is no longer the one that failed, and inverting it produces a position the user has just left.

Take an account saved as private, so is_public is false and the switch is off. The user taps on, then off, before any answer. The present lines send "1" and then "0". Suppose "1" fails and "0" succeeds. The failure finds the switch off and flips it on; the success applies false to the cached user. The account is private, yet the switch says public, and it stays that way until the user touches it or the rows are built again.

The success path has an ordering problem of its own. With the same two taps, suppose both requests succeed but the answer to "0" arrives first. applyVisibleChange runs with false and then with true, so the cached user ends up public while the switch is off. Even if the server handled the requests in the order they were sent, the local copy now disagrees with it. I can't assume that HTTP answers come back in sending order.

Disabling the switch while a request runs would be the smallest cure, and I considered it. It makes the control feel dead on a slow connection, though, and it throws away a tap that means "no, keep this private". I prefer to accept the tap, remember it, and act on it when the open request is answered. That still gives at most one open request per row, which removes the ordering question entirely.

For that, a row needs more state than a Snses carries. I put a small VisibleRow into the tag instead, holding the Snses, the switch, the visibility last confirmed, the visibility the user wants, and whether a request is being answered. Both visibility values start from is_public, the same value the switch is set to when the row is built. The listener then only records buttonView.isChecked() as the wish and sends when nothing is open and the wish differs from what is confirmed.

Using is_public itself as the confirmed value is tempting, because applyVisibleChange rewrites it on success. I keep a separate field because that method works on the cached user by searching its lists, and I don't want the meaning of a row to depend on which object that search happens to hit. A field that only the answer handling writes is easier to reason about.

requestVisibleChange then takes the row, copies its wish into a final local called requested, and marks the row as sending. The copy matters: the wish can change while the call is open, and the answer belongs to the value that was sent. Both callbacks hand over to one method, finishVisibleChange, so success and failure share the decision about what happens next instead of each touching the switch in its own way.

When an answer arrives and the wish has moved on, I send the new wish, after failures as well. After the failure of a request that differed from the confirmed value, the newer wish equals the confirmed value, so skipping the request looks possible. But a failure such as a timeout does not prove that the server ignored the first request. If "1" was in fact processed and its answer lost, skipping "0" would leave the account public against the user's last tap. The present code does send that second request, and I don't want to lose it.

That choice means an accepted request can carry the value that is already confirmed. In that case I don't call applyVisibleChange: there is nothing to change, and going by the class comment it would post another change event and might add a second entry to public_snses. Replaying the earlier example, "1" goes out, the second tap only sets the wish to false, the failure of "1" triggers "0", and its success leaves the switch off and the cached user private. Nothing flips in between.

If the wish has not moved on and the change was not accepted, the row goes back: the wish becomes the confirmed value first, and then the switch is set to it. That order is deliberate. I haven't checked whether setIsChecked notifies the listener in SwitchCompatButton, but if it does, the listener finds wish and confirmed equal and sends nothing. So the restore can't start a request of its own either way.

The null response needs a decision. Today it skips applyVisibleChange and leaves the switch where the user put it, so for the private account the switch shows on while the cached user still says false. With a confirmed value in play, keeping that would be worse, because tapping back to off would look like no change and send nothing. I treat a null answer as not accepted: the switch returns to off, and another tap sends "1" again. The super.onFailure call stays limited to real failures, so an empty answer shows only the switch moving back.

One risk remains around leaving the screen. A second tap is now sent from the callback of the first, so it depends on that callback still being delivered after the activity finishes. Nothing in the callback here checks for a finished activity, so it probably is, but the behaviour of DefaultHttpCallback should be confirmed. A row would also stay in its sending state if neither onSuccess nor onFailure ever ran, and I expect one of them always does.

A test should hold the callbacks and answer them by hand. It should pin down that two quick taps produce one call until the first answer, that "0" follows whether "1" succeeds or fails, and that switch and cached user agree at the end. Three taps ending on the value already sent should produce no further call after success and a return to off after failure. A single failed tap should return the switch without another request, and a null answer should do the same.

@@ -2,10 +2,12 @@
  * Lists the current user's Weibo, Douban and Google+ accounts from the session user's accesses,
  * each with a switch that makes it public or private. onCreate loads the user from
  * UserSessionManager and then calls initView, which inflates one row per matching Snses and stores
- * that Snses as the switch's tag. Toggling a switch sends updateSnsVisible. On success,
- * applyVisibleChange rewrites is_public in userRB.accesses, adds or removes the entry in
- * public_snses, posts a change event and refreshes the session user. On failure, the switch is
- * flipped back.
+ * a VisibleRow for it as the switch's tag. Toggling a switch sends updateSnsVisible, or waits for
+ * the row's open request to be answered first. On success, applyVisibleChange rewrites is_public
+ * in userRB.accesses, adds or removes the entry in public_snses, posts a change event and
+ * refreshes the session user. When a change is not accepted, the switch returns to the last
+ * accepted visibility, unless the user has toggled again meanwhile; that newer choice is then
+ * sent.
  */
 package com.sybevik.jianshu.ui.user.userinfo;
 
@@ -49,8 +51,36 @@
     private UserRB userRB;
 
     /**
-     * Shared by every row's switch; the Snses to update comes from the switch's tag, so a switch
-     * without a Snses tag only gets click tracking.
+     * One account row: its switch together with what is known about the account's visibility. At
+     * most one request per row is open at any time.
+     */
+    private static class VisibleRow {
+        final Snses snses;
+        final SwitchCompatButton switchButton;
+        /**
+         * The visibility last accepted by the server, starting from the saved is_public.
+         */
+        boolean confirmed;
+        /**
+         * The visibility the user chose last; it may change while a request is open.
+         */
+        boolean wanted;
+        /**
+         * True from sending a request until it is answered.
+         */
+        boolean sending;
+
+        VisibleRow(Snses snses, SwitchCompatButton switchButton) {
+            this.snses = snses;
+            this.switchButton = switchButton;
+            this.confirmed = snses.is_public;
+            this.wanted = snses.is_public;
+        }
+    }
+
+    /**
+     * Shared by every row's switch; the row to update comes from the switch's tag, so a switch
+     * without a VisibleRow tag only gets click tracking.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -59,12 +89,15 @@
             if (LogUtil.isEnabled()) LogUtil.logInfo(TAG, "onCheckedChange boolean isChecked " + isChecked);
             Object tag = buttonView.getTag();
 
-            if (tag instanceof Snses) {
-                if (LogUtil.isEnabled()) LogUtil.logInfo(TAG, "Object is instance of UserRB.Snses");
-                Snses snses = (Snses) tag;
-                // buttonView.isChecked() is the state after the toggle, sent as the requested
-                // visibility.
-                requestVisibleChange(snses, buttonView.isChecked(), ((SwitchCompatButton) buttonView));
+            if (tag instanceof VisibleRow) {
+                if (LogUtil.isEnabled()) LogUtil.logInfo(TAG, "Object is instance of VisibleRow");
+                VisibleRow row = (VisibleRow) tag;
+                // buttonView.isChecked() is the state after the toggle. While a request is open it
+                // is only remembered; finishVisibleChange picks it up.
+                row.wanted = buttonView.isChecked();
+                if (!row.sending && row.wanted != row.confirmed) {
+                    requestVisibleChange(row);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
@@ -125,9 +158,9 @@
                         // initial state is set while no listener is registered.
                         switchButton.setIsChecked(snse.is_public);
                         switchButton.setOnCheckedChangeListener(checkedListener);
-                        // The tag carries the Snses to the shared listener; requestVisibleChange
-                        // and applyVisibleChange both work from this object.
-                        switchButton.setTag(snse);
+                        // The tag carries the row to the shared listener; requestVisibleChange and
+                        // finishVisibleChange both work from this object.
+                        switchButton.setTag(new VisibleRow(snse, switchButton));
                         rootLinear.addView(view);
                     }
                 }
@@ -212,32 +245,53 @@
     }
 
     /**
-     * Sends the new visibility for one account as its id string plus "1" or "0"; the switch has
-     * already moved, so only the failure path touches it.
-     */
-    private void requestVisibleChange(final Snses snses, final boolean isChecked, final SwitchCompatButton switchButton) {
-        ApiManager.getInstance().updateSnsVisible(String.valueOf(snses.id), isChecked ? "1" : "0", new DefaultHttpCallback<UpdateSnsVisibleResponse>() {
+     * Sends the visibility wanted for one row's account as its id string plus "1" or "0". Must
+     * only be called while the row has no open request.
+     */
+    private void requestVisibleChange(final VisibleRow row) {
+        // The wish may change before the answer arrives, so the value sent is kept apart from it.
+        final boolean requested = row.wanted;
+        row.sending = true;
+        ApiManager.getInstance().updateSnsVisible(String.valueOf(row.snses.id), requested ? "1" : "0", new DefaultHttpCallback<UpdateSnsVisibleResponse>() {
             @Override
             public void onSuccess(UpdateSnsVisibleResponse data) {
-                // A null response leaves the cached user unchanged while the switch keeps its new
-                // position.
-                if (data != null) {
-                    applyVisibleChange(snses, isChecked);
-                }
+                // A null response confirms nothing, so it counts as not accepted.
+                finishVisibleChange(row, requested, data != null);
             }
 
             @Override
             public void onFailure(int httpCode, String msg) {
                 super.onFailure(httpCode, msg);
-                // Inverts the current state to undo the user's toggle after the base callback has
-                // handled the failure.
-                switchButton.setIsChecked(!switchButton.isChecked());
+                // Runs after the base callback has handled the failure.
+                finishVisibleChange(row, requested, false);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Settles a row once its request for the requested visibility is answered. For example, if
+     * "1" was sent and the user has switched off since, "0" is sent next, whatever the answer was;
+     * if the user has not changed their mind, a refused "1" puts the switch back.
+     */
+    private void finishVisibleChange(VisibleRow row, boolean requested, boolean accepted) {
+        row.sending = false;
+        // A repeated request may confirm what is already known; the cached user then stays as is.
+        if (accepted && requested != row.confirmed) {
+            row.confirmed = requested;
+            applyVisibleChange(row.snses, requested);
+        }
+        if (row.wanted != requested) {
+            // Sent after a failure too, since a failed request may still have reached the server.
+            requestVisibleChange(row);
+        } else if (!accepted) {
+            // wanted is reset first, so a listener call caused by setIsChecked sends nothing.
+            row.wanted = row.confirmed;
+            row.switchButton.setIsChecked(row.confirmed);
+        }
     }
 
     //这里使用该方法，防止snses 为空
